A comment page request can report how many comments there are in total, but it cannot say whether another page exists. It also cannot say whether the last reply was usable, or which page the current `comments` came from. Every screen that loads more comments has to redo that arithmetic itself. After a malformed reply it can also end up showing stale results without knowing. The request should carry its own paging state: which page the result answers, whether that result parsed, and whether a further page exists. It should also offer a simple way to step to the next page or start over.

Today the class does three things. It holds request fields, including `page` and `size`. `getBody` turns them into parameters. `setResult` parses the reply into `comments` and `commentTotal`. That is everything a caller gets back. Nothing records which page the reply belongs to. Nothing says whether the parse succeeded. Nothing says whether asking for `page + 1` would return anything.

The missing success signal matters because of how `setResult` handles errors. When the reply is malformed, `new JSONObject(s)` throws, the exception is only printed, and `comments` and `commentTotal` keep their earlier values. The existing comment in `setResult` says exactly that. A caller that reuses one request object, and sets `page = 1` before each request as the activity and fragment callers do, cannot tell a fresh result from a leftover one. A null check on `comments` only helps the very first time.

Paging is the core job of this class, since it fetches one page. The inputs for a "more pages" answer are all here: the page and size that were sent, the `list_total_num` from `page_info`, and the length of `list`. Computing it once, in `setResult`, is better than having every adapter multiply `page` by `size` and compare with `commentTotal`. The adapter that loads nested replies sets `size = 10` and reads `commentTotal`, so it probably does that comparison by hand.

One subtlety is which page the reply answers. The `page` field is public and callers change it freely. If `setResult` used `page` directly, a caller that bumps `page` before the reply arrives would get the wrong answer. So `getBody` remembers `requestedPage` and `requestedSize` at the moment the parameters are built. `setResult` then works from those values. The network layer probably calls `getBody` before `setResult` for the same request; that ordering still has to be checked. Both private fields default to 1 and 20, matching the field defaults, so an object parsed without a prior `getBody` still behaves sensibly.

I add three public results, in the file's own public-field style. `resultPage` is the page the current `comments` answer, with 0 meaning none yet. `resultOk` says whether the last `setResult` parsed. `hasMore` says whether a following page exists. `setResult` clears `resultOk` first and sets it to true only at the end of the try block. So any exception leaves it false, and the catch block also sets `hasMore` to false, so a "load more" loop stops on a bad reply instead of retrying forever. On failure, `comments`, `commentTotal` and `resultPage` keep their old values, as they do today. The existing callers that read `comments` and `commentTotal` see no difference.

For `hasMore` I prefer the server's total when it is actually present. So I check `pageInfo.has("list_total_num")`, not whether `optInt` returned nonzero, because a real total of 0 is a valid answer. If the total is known, there are more pages exactly when `requestedPage * requestedSize` is less than `commentTotal`. I do the multiplication in long arithmetic so a large page number cannot overflow. If there is no total, I fall back to the length of the returned list. A full page, meaning at least `requestedSize` items and more than zero, suggests there may be more. A short page means the end.

If `requestedSize` is zero or negative, the total-based test would always say true for a positive total, and the fallback would be meaningless. So I treat a non-positive size as "no more" up front. Today nothing stops a caller from setting `size = 0`. That request still goes out exactly as before; only the new flag refuses to promise another page.

`commentTotal` keeps its present behaviour exactly. It is assigned from `optInt` whenever `page_info` exists, even if the key is missing and the value is 0, and it is untouched when `page_info` is absent. I only add the separate `totalKnown` test beside it. The `comments` assignment, the request parameters, `depth`, `t` and the endpoint all stay as they are.

Two small methods make the state useful. `nextPage()` moves `page` to `resultPage + 1` and returns true, but only when the last result parsed and `hasMore` is set. Otherwise it leaves `page` alone and returns false, so a scroll listener can call it and skip the request when it returns false. I base it on `resultPage` rather than `page`, so calling it twice without a request in between does not skip a page. `firstPage()` resets `page` to 1 and clears the results for a refresh or a new keyword filter. `isFirstPageResult()` tells a caller whether to replace its list or append to it.

I considered the alternative the code itself hints at: clearing `comments` to null on a malformed reply, so that the existing null check becomes a success check. That would change what current callers receive and could blank a visible list on one bad response. A separate flag adds information without taking any away.

Take an example with page 1, size 20, and a reply whose `page_info` has `list_total_num` 45 and a `list` of 20 items. Today this gives `comments` with 20 items and `commentTotal` 45, and nothing else. With the new fields, `resultPage` is 1, `resultOk` is true, and `hasMore` is true because 20 < 45. Calling `nextPage()` sets `page` to 2. On page 2, 40 < 45 still gives true. On page 3, 60 is not less than 45, so `hasMore` is false and `nextPage()` returns false. Now take a reply with no `page_info` and 7 items at size 10. `commentTotal` stays at its previous value, as it does today, and `hasMore` is false because 7 is less than 10.

A malformed string such as "<html>" throws in the constructor. Today that prints a stack trace and changes nothing. Now it still prints and keeps `comments`, but `resultOk` and `hasMore` become false. If `JsonParser.parseList` throws on a null `list`, the reply also counts as not ok. If it returns null, `received` is 0 and the length fallback gives false. I do not know which it does, so both paths are safe.

A test should pin down several cases: the three-page sequence with total 45; a total of exactly 40 at page 2, size 20, giving false; a reply with `page_info` but no `list_total_num`, falling back to the list length; a malformed reply leaving `comments` unchanged with `resultOk` false; `nextPage()` refusing after a failure; and `page` being changed between `getBody` and `setResult` without affecting `resultPage`. The header comment also needs to describe the new fields and methods, and the error comment inside `setResult` needs to mention the flags.

@@ -2,7 +2,9 @@
  * Fetches one page of nested comments from v2/comment/list: a caller fills the public fields,
  * getBody turns them into request parameters, and after the request setResult fills comments and
  * commentTotal from the reply. Those two fields only hold results once setResult has run on a
- * well-formed response.
+ * well-formed response. setResult also records in resultPage which page the reply answers, in
+ * resultOk whether it parsed, and in hasMore whether a following page exists; nextPage and
+ * firstPage move page for the next request.
  */
 package com.melsanor.http.api.body.comment;
 
@@ -58,12 +60,36 @@
 
 	public int size = 20;
 
+	/**
+	 * Comments of page resultPage, from the last well-formed reply.
+	 */
 	public List<LevelComment> comments;
 
 	/**
 	 * 总论数
 	 */
 	public int commentTotal;
+
+	/**
+	 * Page that comments belong to; 0 while no reply has parsed.
+	 */
+	public int resultPage;
+
+	/**
+	 * Whether the last setResult parsed its reply.
+	 */
+	public boolean resultOk;
+
+	/**
+	 * Whether a page after resultPage exists.
+	 */
+	public boolean hasMore;
+
+	/**
+	 * Page and size sent by the last getBody.
+	 */
+	private int requestedPage = 1;
+	private int requestedSize = 20;
 
 	@Override
 	public ApiObj buildApiObj() {
@@ -92,6 +118,10 @@
 		}
 		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(size));
+		// Remember which page and size this request asks for, so setResult can tell which page
+		// the reply answers even if page is changed before the reply arrives.
+		requestedPage = page;
+		requestedSize = size;
 		// With the default show_parent_id "0" the query asks for depth 2; a specific parent such
 		// as "57" gives depth 1.
 		int depth = NumberUtil.parseInt(show_parent_id) == 0 ? 2 : 1;
@@ -110,21 +140,68 @@
 
 	@Override
 	public void setResult(String s) {
+		resultOk = false;
 		try {
-			// A malformed reply throws here and is only printed, leaving comments and commentTotal
-			// at their earlier values; a reply without page_info likewise leaves commentTotal
-			// unchanged.
+			// A malformed reply throws here and is only printed, leaving comments, commentTotal
+			// and resultPage at their earlier values while resultOk and hasMore become false; a
+			// reply without page_info likewise leaves commentTotal unchanged.
 			JSONObject jsonObject = new JSONObject(s);
 			JSONObject pageInfo = jsonObject.optJSONObject("page_info");
+			boolean totalKnown = false;
 			if (pageInfo != null) {
 				commentTotal = pageInfo.optInt("list_total_num");
+				totalKnown = pageInfo.has("list_total_num");
 			}
 			//评论列表
 			JSONArray list = jsonObject.optJSONArray("list");
 			comments = JsonParser.parseList(list, LevelComment.class);
+			int received = comments == null ? 0 : comments.size();
+			if (requestedSize <= 0) {
+				hasMore = false;
+			} else if (totalKnown) {
+				hasMore = (long) requestedPage * requestedSize < commentTotal;
+			} else {
+				// Without a total, a full page suggests more may follow.
+				hasMore = received > 0 && received >= requestedSize;
+			}
+			resultPage = requestedPage;
+			resultOk = true;
 		} catch (Exception e) {
+			hasMore = false;
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Sets page to the one after resultPage so the next request fetches it. Returns false and
+	 * leaves page alone when the last reply did not parse or no further page exists.
+	 */
+	public boolean nextPage() {
+		if (!resultOk || !hasMore) {
+			return false;
+		}
+		page = resultPage + 1;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page and forgets earlier results, for a refresh or a new filter.
+	 */
+	public void firstPage() {
+		page = 1;
+		comments = null;
+		commentTotal = 0;
+		resultPage = 0;
+		resultOk = false;
+		hasMore = false;
+	}
+
+	/**
+	 * Whether comments hold a parsed first page, so a caller should replace its list rather than
+	 * append to it.
+	 */
+	public boolean isFirstPageResult() {
+		return resultOk && resultPage == 1;
+	}
 }
